Mirrored photos are not straightened before editing. When a picture is opened, its orientation tag is read and the picture is turned upright if it was shot rotated. The three mirrored kinds of tag are ignored. Pictures tagged as flipped, transposed or transversed, which front cameras often produce, open in the editors sideways and/or mirrored.

All eight standard orientation values should be honoured, so the edited picture looks as it was framed. Everything else should stay as it is today. Upright pictures keep their original path, and the straightened copy's name and format are unchanged.

Today checkImageNeedToRotate reads the orientation tag with ExifInterface and collapses it into an angle. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0, and 0 means the original path comes straight back. The comment above that mapping says so openly: mirrored or transposed values count as normal. The photo editing screens use this method as the single place where a picked or captured picture is turned upright before it becomes the background. So anything it leaves alone shows up wrong in the editor.

The EXIF orientation tag has eight meaningful values. Three are plain turns, one is normal, and four involve a mirror. Two of those are pure flips: FLIP_HORIZONTAL and FLIP_VERTICAL. The other two are a flip combined with a quarter turn: TRANSPOSE and TRANSVERSE. A single angle cannot describe a mirror, so the current design is not just missing cases. Its representation, an int of degrees, cannot express them at all. That is why I will not extend the ternary chain with more angles. The thing to carry from the tag to createBitmap is the transform itself.

The method already builds a Matrix and hands it to Bitmap.createBitmap, so the natural step is to produce the whole Matrix from the orientation. I will move that into a small private helper that switches on the tag and returns a configured Matrix. It returns null when the picture is already upright. The null keeps the early exit exactly where it is today: before the file is decoded at all. Normal pictures cost no more than a metadata read, as now.

For the cases I use Matrix's own operations and compose them in a fixed order. For the plain turns I set the rotation: 90 for ROTATE_90, 180 for ROTATE_180 and 270 for ROTATE_270. Today the code calls postRotate on a fresh identity Matrix. setRotate on a fresh Matrix is the same transform, so those three results do not move. FLIP_HORIZONTAL becomes setScale(-1, 1), and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a mirror across the main diagonal. I get it with setRotate(90) followed by postScale(-1, 1). A quarter turn sends (x, y) to (-y, x), and the horizontal flip then sends that to (y, x), which is exactly the transpose. TRANSVERSE is the mirror across the other diagonal. setRotate(270) followed by postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x), which is that mirror.

Negative coordinates after a flip are not a concern. createBitmap with a matrix maps the source bounds through it and shifts the result back to the origin, so the output always starts at zero.

I considered inverting the order, flipping first and rotating second. It also works, but the angles have to change to stay correct. One fixed order used for both mirrored-with-turn cases is easier to read and to check. I also considered handling the pure flips as rotations plus flips, for example 180 plus a vertical scale for FLIP_HORIZONTAL. That is correct but needlessly indirect. A single scale says what the tag means.

The default branch returns null for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED. It also returns null for any out-of-range number a malformed file might carry. This matches today's behaviour, where anything unrecognised came back as the original path. Using a switch over the ExifInterface constants is fine because they are compile-time int constants.

A concrete example shows the change. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Under the present lines, degrees is 90 and a 3000x4000 copy named rotated_<name> is written beside it, and that path is returned. Under the new lines the helper returns a Matrix rotated by 90, and the same 3000x4000 copy with the same name and path comes back. So nothing changes for rotated pictures.

Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, as a front camera might write. Today degrees is 0 and the original path is returned. The editor then shows the picture lying on its side and mirrored. With the new lines the helper returns the turn-then-flip Matrix, and a 3000x4000 upright copy named rotated_<name> is written and returned. A 4000x3000 file tagged FLIP_HORIZONTAL now yields a 4000x3000 copy mirrored back, where today it yields the original path.

Callers therefore see exactly one difference. For the four mirrored tags they now get the path of a new copy instead of the input path. That is the point of the task. Both editing activities simply take whatever path comes back and use it, so that is what they should want. The copy keeps the rotated_ prefix even when the fix is a flip. I keep the prefix because other code or saved drafts may probably look for copies by that name, and renaming would change a stored form for no gain. The comment about the copy speaks of an "upright copy", which stays true.

The failure handling does not change. If decodeFile returns null for an unreadable file, the next call fails and the catch hands back the original path, as it does now. The copy is still written as JPEG at quality 100 and still replaces any earlier copy with the same name. The written JPEG carries no orientation tag, so the straightened copy will not be turned a second time if it is passed through the method again.

Beyond the mapping, a few comments must change so they stay true. The comment claiming mirrored and transposed values count as normal becomes false and goes. In its place a short note says that only normal, undefined and unknown values leave the path unchanged. The method's doc comment now mentions mirroring. The file header, which lists "fixing image orientation" among the helpers, gets a word that it covers turned and mirrored pictures. The helper itself gets a doc comment and a one-line note on each mirrored case, so the next reader does not have to re-derive the composition order.

I am deliberately leaving the decode itself alone, including the full-size decode and the fact that the source bitmap is not recycled. Those are separate concerns from which transform is applied, and mixing them in would blur what this change is for.

A test should build a small asymmetric bitmap, for example 4x2 with one corner pixel marked. It should save it as JPEG, set each orientation value in turn through ExifInterface and call the method. It should then assert the returned path and the output's size and marked-pixel position. Normal and undefined must return the input path untouched. The three turns must match what they produce today. FLIP_HORIZONTAL and FLIP_VERTICAL must keep 4x2 with the mark moved to the mirrored corner. TRANSPOSE and TRANSVERSE must give 2x4 with the mark on the corresponding diagonal. A bogus value such as 42 should still return the original path.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers used across screens: logging, connectivity, size fitting, panel show and hide
- * animations, the shared progress dialog, fixing image orientation and the watermark list. The
- * only shared state is the IDS counter behind createID. The hiding methods all go through hide and
- * differ only in the visibility they set.
+ * animations, the shared progress dialog, fixing image orientation (turned or mirrored) and the
+ * watermark list. The only shared state is the IDS counter behind createID. The hiding methods
+ * all go through hide and differ only in the visibility they set.
  */
 package com.ixvavan.instazz.utilities;
 
@@ -140,19 +140,18 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** The path of the picture turned upright by its EXIF orientation (a copy beside it), or path itself. */
+    /**
+     * The path of the picture turned upright and unmirrored by its EXIF orientation (a copy beside
+     * it), or path itself when the picture is already upright.
+     */
     public static String checkImageNeedToRotate(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to an angle; mirrored or transposed EXIF values
-            // count as normal, and path comes back unchanged.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) return path;
+            // Normal, undefined and unknown values need no change, and path comes back unchanged
+            // without the picture being decoded.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return path;
             Bitmap source = BitmapFactory.decodeFile(path);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
             // The upright copy goes beside the source as rotated_<name>, replacing any earlier
             // copy with that name, and is saved as JPEG at quality 100.
@@ -168,6 +167,46 @@
         }
     }
 
+    /**
+     * The transform that turns a picture stored with the given EXIF orientation upright, or null
+     * when it already is (normal, undefined or an unknown value). Mirrored orientations that also
+     * need a quarter turn are turned first and then flipped left to right.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right only.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom only.
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static List<Item> listofWatermark(Context context) {
         List<Item> list = new ArrayList<>();
         // Eight entries: the first four share one drawable and stand for the name layouts at
